If reading the unmigrated legacy passes or marking them as migrated throws, the migration screen stays in its migrating state with no message, and Continue is ignored for good. Even for a failed transfer, Continue only works again once the error alert has gone, and a blank error message gives an empty alert.

Every failed migration should end the migrating state as the alert appears, leave the screen not migrated, and always show readable text, using the general default error when there is nothing better. Cancellation must still propagate, and successful runs must behave as they do now.

The coroutine started in `init` sets `isMigrating = true`, calls `getUnmigratedSFLegacyPasses()`, and hands a non-empty list to `syncBarcode`. The flag only goes back to false in a few places: the branch for an empty list, and the three response handlers in `syncBarcode`. An exception that does not arrive as a response skips all of them.

Two calls can plainly cause that. The first is the read of the legacy passes, which happens before any response exists. The second is `setLegacyPassesAsMigrated`, which runs inside `onSuccess` ahead of the state update there. If either throws, nothing resets `isMigrating` and nothing shows an alert. What `launchDefault` does with the escaped exception still has to be checked, but it probably has no knowledge of `MigrationState`, so it cannot repair this flag.

The stuck flag matters because of the check on `OnContinueClick`. That branch only publishes the change to `ParkHome` when `currentState.isMigrating` is false, and otherwise it drops the click. The landing screen's continue callback forwards exactly this action, so a user whose pass read fails presses a button that never does anything.

The failures that are handled have a milder form of the same problem. Both `onError` and `onException` call `showSnack` first and reset `isMigrating` afterwards. `showSnack` suspends for 2500 milliseconds, so the screen claims to be migrating for the whole time it is telling the user that the migration failed. A click on Continue during that time is dropped too, although no transfer is running any more.

The third weakness is the text. `onError` passes `message()` straight to the alert. `onException` falls back to `ERROR_DEFAULT_GENERAL` only when `throwable.message` is null, so an empty or whitespace message passes the elvis operator and yields an alert with nothing to read. Since all three problems concern what happens when a migration fails, I want a single path that every failure takes, and I call it `failMigration`. It takes a nullable message, sets `isMigrating` to false, and then calls `showSnack` with the message, or with the resolved default if the message is null or blank. Resetting the flag before doing anything else means that neither the delay nor the string lookup can hold the button back.

For the exceptions that escape, I put one `try` around the body of the coroutine in `init`, after the flag has been set. The alternative is a separate `try` around the read and another around the marking call inside `onSuccess`. That would repeat the same cancellation handling twice and would still miss an exception thrown directly by `transferItems`. The outer `try` covers every step between raising the flag and finishing, which is exactly the span in which the flag can get stuck.

Cancellation needs its own branch. `onException` already rethrows a `CancellationException`, and a plain `catch (e: Exception)` further out would catch that rethrown exception and turn it into an error alert. So I catch `CancellationException` first and throw it again. This also covers cancellation during the delay in `showSnack`, for example when the user leaves while the alert is visible. The general branch catches `Exception` and not `Throwable`, because a JVM `Error` is not something this screen should present as a failed migration.

In the general branch I pass null as the message, so the user sees the default text. An exception from the local read or from marking probably carries storage details that mean nothing to a visitor. For `onException` I keep passing `throwable.message`, because that text is shown today and a non-blank one should stay as it is. The same goes for a non-blank `message()` in `onError`.

The case that needs the most thought is a transfer that succeeds followed by a marking call that throws. I considered setting `hasMigrated = true` there, since the wallet has accepted the passes. But the local record has not been confirmed, and a later run may well find the same passes and transfer them again. Telling the user that everything is finished would hide that. So `hasMigrated` stays false, as it does today when that call throws, and the difference is that the failure now shows and the button works. Whether the wallet tolerates a repeated transfer of the same items is a separate question to check, and this change does not affect it.

Take a first example in which `getUnmigratedSFLegacyPasses()` throws `IllegalStateException("db closed")`. Under the present lines the state stays at `isMigrating = true`, `hasMigrated = false` and no alert, and every click on Continue is dropped. Under the new lines the catch calls `failMigration(message = null)`, so `isMigrating` becomes false, the alert shows the default general text, and 2500 milliseconds later the snack state returns to `None`. A click made while the alert is up now publishes `ParkHome`. As a second example, let the transfer throw an exception whose message is `""`. Today that gives `SnackState.Alert(message = "")` with `isMigrating` still true until the delay ends. With the new lines the flag is false first, and the alert carries the default text. If the message is `"timeout"`, the alert says `timeout` both before and after.

Several comments stop being accurate and have to follow the code. The one in `showSnack` says that the callers reset `isMigrating` only after the snack has been cleared, which is the ordering I am reversing. The description at the top should say that failures in reading and marking are reported as well. The comment on the click check should say when a failure releases the button, and the one in `onSuccess` should say where an exception from the marking call ends up.

Tests should use fake repositories and virtual time. One should make the read throw and another should make the marking call throw, and both should expect `isMigrating` false, `hasMigrated` false and an alert with the default text. A failed transfer should allow Continue before the 2500 milliseconds have passed, and a blank message should resolve to the default while a non-blank one is shown unchanged. A cancelled transfer should produce no alert at all. Finally, a successful run and an empty list should still both end with `hasMigrated = true` and no alert, since the `try` now surrounds those paths too.

@@ -1,9 +1,11 @@
 /*
  * On creation, this loads the legacy passes that are not yet migrated from the profile repository
  * and transfers them through the wallet repository. Only after a successful transfer does it mark
- * them migrated locally. The isMigrating and hasMigrated state flags drive the screen, and
- * failures appear as a snack alert that clears itself after a delay. The continue action publishes
- * a root navigation change to ParkHome, but it is ignored while a migration is still running.
+ * them migrated locally. The isMigrating and hasMigrated state flags drive the screen. Any
+ * failure, whether in reading the passes, transferring them or marking them, first ends the
+ * migrating state and then appears as a snack alert that clears itself after a delay. The
+ * continue action publishes a root navigation change to ParkHome, but it is ignored while a
+ * migration is still running.
  */
 package com.alretra.kmp.auth.presentation.migration
 
@@ -47,14 +49,24 @@
     init {
         launchDefault {
             updateState { copy(isMigrating = true) }
-            // Null entries are dropped before the emptiness check, so a list holding only nulls
-            // counts as nothing to migrate. The screen then goes straight to hasMigrated without
-            // calling the wallet.
-            val barcodeList = profileRepository.getUnmigratedSFLegacyPasses().filterNotNull()
-            if (barcodeList.isNotEmpty()) {
-                syncBarcode(barcodeList)
-            } else {
-                updateState { copy(isMigrating = false, hasMigrated = true) }
+            try {
+                // Null entries are dropped before the emptiness check, so a list holding only
+                // nulls counts as nothing to migrate. The screen then goes straight to hasMigrated
+                // without calling the wallet.
+                val barcodeList = profileRepository.getUnmigratedSFLegacyPasses().filterNotNull()
+                if (barcodeList.isNotEmpty()) {
+                    syncBarcode(barcodeList)
+                } else {
+                    updateState { copy(isMigrating = false, hasMigrated = true) }
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed migration, so it must not end up in the alert
+                throw e
+            } catch (e: Exception) {
+                // Reading the passes or marking them as migrated can throw outside of the transfer
+                // response. Without this, isMigrating would stay true and block the continue
+                // action. The exception text is not meant for users, so the default is shown.
+                failMigration(message = null)
             }
         }
     }
@@ -63,12 +75,24 @@
         when (action) {
             MigrationAction.OnContinueClick -> {
                 // The current state is read at click time, so a click during the transfer is
-                // dropped, not queued. The user must tap again once isMigrating turns false.
+                // dropped, not queued. The user must tap again once isMigrating turns false. After
+                // a failure that is already the case while the alert is still visible.
                 if (!currentState.isMigrating) {
                     launchDefault { eventBus.publish(RootDestinationChange(destination = RootDestination.ParkHome)) }
                 }
             }
         }
+    }
+
+    private suspend fun failMigration(message: String?) {
+        // isMigrating is reset before the alert is shown, so the continue action works again right
+        // away. hasMigrated stays false on failure, which leaves the screen in its not-migrated
+        // state.
+        updateState { copy(isMigrating = false) }
+        showSnack(
+            message?.takeIf { it.isNotBlank() }
+                ?: stringResolver.resolve(StringAssetIdentifiers.ERROR_DEFAULT_GENERAL)
+        )
     }
 
     private suspend fun showSnack(message: String) {
@@ -77,8 +101,8 @@
                 snackState = SnackState.Alert(message = message)
             )
         }
-        // The alert stays visible for 2.5 seconds. Because showSnack suspends, the callers in
-        // syncBarcode reset isMigrating only after the snack has been cleared.
+        // The alert stays visible for 2.5 seconds. Because showSnack suspends for that time, any
+        // state the user is waiting for has to be updated before calling it.
         delay(2500)
         updateState { copy(snackState = SnackState.None) }
     }
@@ -93,7 +117,8 @@
         )
         response.onSuccess {
             // Passes are marked migrated only after a successful transfer, so on error or exception
-            // the barcodes stay unmigrated for the next migration run.
+            // the barcodes stay unmigrated for the next migration run. If the marking itself
+            // throws, hasMigrated is not set and the catch in init reports the failure.
             profileRepository.setLegacyPassesAsMigrated(barcodes)
             updateState {
                 copy(
@@ -102,18 +127,11 @@
                 )
             }
         }.onError {
-            showSnack(message())
-            // hasMigrated stays false on failure, which leaves the screen in its not-migrated
-            // state.
-            updateState { copy(isMigrating = false) }
+            failMigration(message = message())
         }.onException {
             // Let coroutine cancellation propagate instead of reporting it
             if (throwable is CancellationException) throw throwable
-            showSnack(
-                throwable.message
-                    ?: stringResolver.resolve(StringAssetIdentifiers.ERROR_DEFAULT_GENERAL)
-            )
-            updateState { copy(isMigrating = false) }
+            failMigration(message = throwable.message)
         }
     }
 
